Requests to the shop site only work when the stored site link happens to end with a slash. Without one, the link and the endpoint name run together and the address points nowhere. Many methods also assemble the same address twice, once for the log and once for the request, reading the preference each time, so the logged address is not guaranteed to be the one sent. Make site addresses come out right with or without the trailing slash, and make the log show exactly what is requested. Links that already end with a slash, method signatures and log tags must stay as they are.

The methods that talk to the site all follow one recipe: read the link under Constants.AMS_WEBSITE_LINK from NewSharedPreference, append a path with the plus operator, and hand the string to a method on api. I count twenty-eight methods doing this. Sixteen of them do it twice, because a Log.e line spells out the whole expression and the return line then spells it out again. That makes forty-four separate copies of the same preference read and concatenation.

The first problem is the join itself. Plain concatenation puts nothing between the two halves, and the comment on getSideMenuData admits it: the stored link must end with "/" for the path to form. Nothing in these methods enforces that. The requirement is a silent agreement with whatever code stores the preference, and if that agreement is broken, every one of these methods fails together with an address that looks almost right.

A concrete case shows it. Suppose the stored link is "base/v1" and the order screen calls getMyOrders with "orders?customer=7", which is the shape its view model passes. Today the result is "base/v1orders?customer=7", so the endpoint name is glued onto the version segment. With the new join the result is "base/v1/orders?customer=7". The same call with "base/v1/" stored gives "base/v1/orders?customer=7" both before and after.

The second problem is the duplication in the logging methods. The log line and the request line are meant to hold the same text, but they are two independent expressions over two independent reads. If the preference changes between them, the log names one address and the request goes to another. More realistically, someone adjusts the path in one line and forgets the other, and then the log actively misleads whoever is debugging. A log of a request is only worth having if it is the request.

Both problems have one cure: a single private function, siteUrl, that reads the link once and joins it to a path. Methods that log keep the result in a local url, write it, and pass that same local on. Methods that do not log call siteUrl directly in the argument. After that there is only one place where the link is read and only one rule for the separator.

I consider normalising the link when it is stored instead. That would leave values already saved on devices untouched until they are next written, and it would spread the fix to code outside this class. I also consider resolving the link once at construction and keeping it in a field. That would break a property the class comment promises, namely that a changed preference affects the next request without rebuilding the object. View models probably hold their service for a long time, so I keep the read inside each call.

The separator rule has to be conservative, because several methods let the caller supply the whole path. getCheckoutFields, getUserLogout, getCountryData, getMyOrders, getAttributes and getPaymentMethods all do. If some caller compensates for a slashless link by starting its path with "/", inserting another slash would change an address that works today. So the slash goes in only when the link does not end with one and the path does not start with one. In every other combination the two parts are joined exactly as now.

I deliberately do not collapse a double slash when both sides bring one. "base/v1/" with "/orders" gives "base/v1//orders" today, and it will continue to. Some servers tolerate that and some do not, but removing it would change an existing result that the task does not ask about. The aim is to repair the one combination that is always wrong, not to rewrite paths in general.

An absent link needs the same care. If the preference is empty, today's result is just the path, for example "menu?id=5", which the networking layer probably treats as relative to its own base. Putting a slash in front would turn it into a path from the root, which is a different request. I therefore leave an empty link alone. A null link also takes the plain concatenation branch, so it produces the same text as it does now. Declaring the local as String? lets the code accept whichever nullability getString actually has, and the explicit null check makes the later endsWith call safe.

The two review methods deserve one more step. getProductReviewList and getCustomerReviesProductData build an identical "products/reviews" query from a page, a page size and a product id, and differ only in the api method they call and the log tag. The product details view model calls both of them with page "1" and the same product id. A small productReviewsUrl on top of siteUrl keeps that query in one place. With "2", "10", "55" and a link of "base/v1/", both the old expression and the new function give "base/v1/products/reviews?page=2&per_page=10&product_id=55".

I do not go further and fold the logging into the shared function. The tags differ per method, twelve of the twenty-eight do not log at all, and a function that sometimes logs would need a flag or a second variant. Keeping Log.e in each method leaves the tags next to the call they describe and keeps the quiet methods quiet. The tag texts and the error level stay as they stand.

Some comments stop being true and have to move with the code. The one on getSideMenuData must no longer demand a trailing slash, and the one on getSubmitCouponData must no longer say the preference is read twice per call. The class comment can now say more precisely that the link is read once for each address. The endpoint names and the fixed query parts, such as "products?page=1&per_page=20", carry over character for character, since the server depends on them.

Compatibility for callers is simple to argue. Every public signature keeps its name, parameters and return type, and both new functions are private. A stored link that ends with a slash yields the same string in every method. The one result that changes is the slashless link with a path that does not start with a slash, and the string it produces today cannot address the intended endpoint.

A test should pin the join through the public methods with a replaced api, since that field is settable. I would store a link with a trailing slash, one without, and an empty one, call getMyOrders and getSideMenuData, and check the string api receives. A path starting with "/" against a slashless link should come through with exactly one slash. One logging method is worth checking for a single preference read, provided NewSharedPreference can be substituted in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps three injected network interfaces behind one class whose methods each return the RxJava
  * Single they produce, without subscribing or choosing threads. Most read methods build a full URL
  * by reading the site link stored under Constants.AMS_WEBSITE_LINK in NewSharedPreference, then
- * adding a fixed path and caller-supplied query or path text, and pass that string to AmsApi. The
+ * adding a fixed path and caller-supplied query or path text, and pass that string to AmsApi;
+ * siteUrl does the reading and joining for all of them. The
  * other methods pass a request model or a Gson JsonObject straight through to AmsApi, PortalAmsApi
  * or PortalSocialApi. The Dagger injection in the initializer fills all three interfaces at
  * construction, so every method can be called as soon as an instance exists.
@@ -77,8 +78,8 @@
 
 /**
  * Each method is a single call whose result type is fixed by the target interface method. The
- * stored link is re-read on every call, so a changed preference affects the next request without
- * rebuilding this object.
+ * stored link is read once for each URL that is built, so a changed preference affects the next
+ * request without rebuilding this object, and a logged URL is always the one that is requested.
  */
 class AmsServices {
     /**
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Joins the stored site link and a site-relative path. A "/" is put between them only when the
+     * link does not end with one and the path does not start with one, so the link may be stored
+     * either way. For example, "base/v1" and "base/v1/" both turn "menu?id=5" into
+     * base/v1/menu?id=5.
+     *
+     * With no link stored there is nothing to separate, so the path is not given a leading "/",
+     * which would change what a relative URL points to.
+     */
+    private fun siteUrl(path: String): String {
+        val link: String? = NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)
+        if (link == null || link.isEmpty() || link.endsWith("/") || path.startsWith("/")) {
+            return link + path
+        }
+        return link + "/" + path
+    }
+
+    /**
+     * The one place that spells out the review query, shared by getProductReviewList and
+     * getCustomerReviesProductData. perPage is a page size, and all three values are passed
+     * unencoded.
+     */
+    private fun productReviewsUrl(page: String, perPage: String, productId: String): String {
+        return siteUrl("products/reviews?page="+page+"&per_page="+perPage+"&product_id="+productId)
+    }
+
+    /**
      * Takes no URL or body, so the endpoint is whatever AmsApi.getDefaultData declares.
      */
     fun getDefaultData(): Single<DataStore> {
@@ -122,11 +149,11 @@
         return api.getRewardRedeemData()
     }
     /**
-     * Concatenation adds no separator, so the stored link must end with "/" for "menu?" to form a
-     * path. For example, menuKey "id=5" gives <link>menu?id=5.
+     * menuKey is the whole query after "menu?". For example, menuKey "id=5" gives
+     * <link>/menu?id=5, whether or not the stored link already ends with "/".
      */
     fun getSideMenuData(menuKey:String): Single<List<CustomerSideMenuRespnse>>{
-        return api.getCustomerSideData(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "menu?"+menuKey)
+        return api.getCustomerSideData(siteUrl("menu?"+menuKey))
     }
     /**
      * Fixed endpoint, unlike getSideMenuData, which builds its URL from the stored link.
@@ -139,23 +166,25 @@
      * as "include=3,4".
      */
     fun getSideMenuPagesData(stringvalue:String):Single<List<CustomerSideMenuIncludeRespnse>>{
-        return api.getCustomerSideMenuPagesData(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "pages?"+stringvalue)
-    }
-    /**
-     * The coupon text is added as a path segment after "coupons/". The Log.e line builds the same
-     * URL a second time, so the preference is read twice per call.
+        return api.getCustomerSideMenuPagesData(siteUrl("pages?"+stringvalue))
+    }
+    /**
+     * The coupon text is added as a path segment after "coupons/". The URL is built once, and the
+     * Log.e line writes the same string that is then requested.
      */
     fun getSubmitCouponData(stringvalue:String):Single<List<CouponResponseModel>>{
-        Log.e("CouponApi", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "coupons/"+stringvalue)
-        return api.getCustomerSubmitCouponData(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "coupons/"+stringvalue)
+        val url = siteUrl("coupons/"+stringvalue)
+        Log.e("CouponApi", url)
+        return api.getCustomerSubmitCouponData(url)
     }
     /**
      * Sends the same URL as getSubmitCouponData through a different AmsApi method, so the response
      * is read as one CouponMessageResponseModel instead of a list.
      */
     fun getSubmitCouponValidationmessage(stringvalue:String):Single<CouponMessageResponseModel>{
-        Log.e("CouponApi", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "coupons/"+stringvalue)
-        return api.getCustomerSubmitCouponMessage(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "coupons/"+stringvalue)
+        val url = siteUrl("coupons/"+stringvalue)
+        Log.e("CouponApi", url)
+        return api.getCustomerSubmitCouponMessage(url)
     }
     /**
      * The first page of 20 is fixed, and stringvalue is appended with nothing in between, so extra
@@ -163,8 +192,9 @@
      * products?page=1&per_page=20&category=12.
      */
     fun getProductList(stringvalue: String): Single<List<ProductResonseModel>> {
-        Log.e("ProductApi", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products?page=1&per_page=20"+stringvalue)
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products?page=1&per_page=20"+stringvalue)
+        val url = siteUrl("products?page=1&per_page=20"+stringvalue)
+        Log.e("ProductApi", url)
+        return api.getProductsList(url)
     }
     /**
      * pageStartCount fills page and pageEndCount fills per_page. For example, "2", "10", "55"
@@ -172,151 +202,164 @@
      * size, not an end index.
      */
     fun getProductReviewList(pageStartCount: String, pageEndCount: String, stringvalue: String): Single<List<ReviewModelClass>> {
-        Log.e("ProductReviewsApi", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products/reviews?page="+ pageStartCount +"&per_page="+ pageEndCount +"&product_id="+stringvalue)
-        return api.getProductsReviewsDetailList(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products/reviews?page="+ pageStartCount +"&per_page="+ pageEndCount +"&product_id="+stringvalue)
+        val url = productReviewsUrl(pageStartCount, pageEndCount, stringvalue)
+        Log.e("ProductReviewsApi", url)
+        return api.getProductsReviewsDetailList(url)
     }
     /**
      * The search endpoint goes through getProductsList, so search results are parsed into the same
      * ProductResonseModel list as ordinary listings.
      */
     fun getProductSearchList(stringvalue: String): Single<List<ProductResonseModel>> {
-        Log.e("SearchProductsApi", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"search-products?"+stringvalue)
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"search-products?"+stringvalue)
+        val url = siteUrl("search-products?"+stringvalue)
+        Log.e("SearchProductsApi", url)
+        return api.getProductsList(url)
     }
     /**
      * Unlike getProductList, nothing is fixed after "products?"; paging and filters all come from
      * the caller.
      */
     fun getNewProductSearchList(stringvalue: String): Single<List<ProductResonseModel>> {
-        Log.e("ProductsApi", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products?"+stringvalue)
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products?"+stringvalue)
+        val url = siteUrl("products?"+stringvalue)
+        Log.e("ProductsApi", url)
+        return api.getProductsList(url)
     }
     /**
      * stringvalue is a product id placed as a path segment. Up to 100 variations come back in one
      * request, each parsed as a ProductResonseModel.
      */
     fun getAttributesProductList(stringvalue: String): Single<List<ProductResonseModel>> {
-        Log.e("attributesUrl", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products/"+stringvalue+"/variations?per_page=100")
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products/"+stringvalue+"/variations?per_page=100")
+        val url = siteUrl("products/"+stringvalue+"/variations?per_page=100")
+        Log.e("attributesUrl", url)
+        return api.getProductsList(url)
     }
     /**
      * stringvalue is the include list as the server expects it, for example "10,11,12", passed
      * unencoded.
      */
     fun getCustomerRelatedProductData(stringvalue:String):Single<List<ProductResonseModel>>{
-        Log.e("RelatedProduct", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products?include="+ stringvalue)
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products?include="+ stringvalue)
+        val url = siteUrl("products?include="+ stringvalue)
+        Log.e("RelatedProduct", url)
+        return api.getProductsList(url)
     }
     /**
      * Returns a single model rather than a list because the id is a path segment of
      * product-details/.
      */
     fun getCustomerProductDetailsData(stringvalue:String):Single<ProductResonseModel>{
-        Log.e("ProductDetails", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "product-details/"+stringvalue)
-        return api.getProductsDetails(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "product-details/"+stringvalue)
-    }
-    /**
-     * Builds the same URL shape as getProductReviewList but calls getProductsReviewsList, so rows
+        val url = siteUrl("product-details/"+stringvalue)
+        Log.e("ProductDetails", url)
+        return api.getProductsDetails(url)
+    }
+    /**
+     * Shares productReviewsUrl with getProductReviewList but calls getProductsReviewsList, so rows
      * are parsed as ProductReviewsResponseModel instead of ReviewModelClass.
      */
     fun getCustomerReviesProductData(page : String, perPage : String,productId:String):Single<List<ProductReviewsResponseModel>>{
-        Log.e("ReviewsUrl", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products/reviews?page="+page+"&per_page="+perPage+"&product_id="+productId)
-        return api.getProductsReviewsList(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products/reviews?page="+page+"&per_page="+perPage+"&product_id="+productId)
+        val url = productReviewsUrl(page, perPage, productId)
+        Log.e("ReviewsUrl", url)
+        return api.getProductsReviewsList(url)
     }
     /**
      * stringvalue is the whole query after "blogs?", for example "page=1&per_page=10".
      */
     fun getBlogList(stringvalue:String):Single<List<BlogListResponseModel>>{
-        Log.e("BlogsApi", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "blogs?"+stringvalue)
-        return api.getBlogList(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "blogs?"+stringvalue)
+        val url = siteUrl("blogs?"+stringvalue)
+        Log.e("BlogsApi", url)
+        return api.getBlogList(url)
     }
     /**
      * Filters blogs by the category text given, for example "4" gives blogs?categories=4, and
      * parses the result as getBlogList does.
      */
     fun getRelatedBlogList(stringvalue:String):Single<List<BlogListResponseModel>>{
-        Log.e("BlogsApis", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "blogs?categories="+stringvalue)
-        return api.getBlogList(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "blogs?categories="+stringvalue)
+        val url = siteUrl("blogs?categories="+stringvalue)
+        Log.e("BlogsApis", url)
+        return api.getBlogList(url)
     }
     /**
      * Builds the same URL as getBlogList without logging it, and sends it through
      * AmsApi.getBlogData.
      */
     fun getBlogData(stringvalue:String):Single<List<BlogListResponseModel>>{
-        return api.getBlogData(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "blogs?"+stringvalue)
+        return api.getBlogData(siteUrl("blogs?"+stringvalue))
     }
     /**
      * getPageData and getPageData_ send identical "pages?" URLs and differ only in the AmsApi
      * method they call.
      */
     fun getPageData(stringvalue:String):Single<List<BlogListResponseModel>>{
-        return api.getPageData(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "pages?"+stringvalue)
+        return api.getPageData(siteUrl("pages?"+stringvalue))
     }
     fun getPageData_(stringvalue:String):Single<List<BlogListResponseModel>>{
-        return api.getPageData_(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "pages?"+stringvalue)
+        return api.getPageData_(siteUrl("pages?"+stringvalue))
     }
     /**
      * The text after "custom-posts/" selects one post, which is parsed as a single
      * BlogListResponseModel.
      */
     fun getCustomPostData(stringvalue:String):Single<BlogListResponseModel>{
-        return api.getCustomPostData(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "custom-posts/"+stringvalue)
+        return api.getCustomPostData(siteUrl("custom-posts/"+stringvalue))
     }
     /**
      * The caller's query follows "star-ratings?"; the response is one rating summary object.
      */
     fun getRatingStars(stringvalue:String):Single<CustomerProductRatingResponse>{
-        Log.e("RatingStartApi", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "products/reviews/star-ratings?"+stringvalue)
-        return api.getRatingStars(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "products/reviews/star-ratings?"+stringvalue)
+        val url = siteUrl("products/reviews/star-ratings?"+stringvalue)
+        Log.e("RatingStartApi", url)
+        return api.getRatingStars(url)
     }
     /**
      * Shares the "custom-posts/" prefix with getCustomPostData but expects a list, so the caller's
      * path decides whether a list or a single post comes back.
      */
     fun getTaxonomyList(stringvalue:String):Single<List<BlogListResponseModel>>{
-        return api.getTaxonomyList(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "custom-posts/"+stringvalue)
+        return api.getTaxonomyList(siteUrl("custom-posts/"+stringvalue))
     }
     /**
      * getAuthCookies and getUserDetails both prefix "user/", and the caller's text chooses the
      * sub-path and query.
      */
     fun getAuthCookies(stringvalue:String):Single<CustomerAuthCookiesResponse>{
-        return api.getAuthCookies(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "user/"+stringvalue)
+        return api.getAuthCookies(siteUrl("user/"+stringvalue))
     }
     fun getUserDetails(stringvalue:String):Single<CustomerUserDetailsModel>{
-        return api.getUserDetails(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ "user/"+stringvalue)
+        return api.getUserDetails(siteUrl("user/"+stringvalue))
     }
     /**
      * The caller supplies the entire path after the stored link. getUserLogout, getCountryData,
      * getMyOrders, getAttributes and getPaymentMethods below follow the same pattern.
      */
     fun getCheckoutFields(stringvalue:String):Single<CustomerCheckoutFields>{
-        return api.getCheckoutFields(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ stringvalue)
+        return api.getCheckoutFields(siteUrl(stringvalue))
     }
     /**
      * Logout goes to the site API with a caller-built path and is parsed as user details; the
      * portal logout is the separate portalLogout.
      */
     fun getUserLogout(stringvalue:String):Single<CustomerUserDetailsModel>{
-        return api.getUserLogout(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+stringvalue)
+        return api.getUserLogout(siteUrl(stringvalue))
     }
     fun getCountryData(stringvalue:String):Single<List<CustomerCountryDataResponse>>{
-        return api.getCountryData(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ stringvalue)
+        return api.getCountryData(siteUrl(stringvalue))
     }
     /**
      * The full order URL is logged at error level before the request is built.
      */
     fun getMyOrders(stringvalue:String):Single<List<CustomerMyOrdersModel>>{
-        Log.e("MyOrder", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+stringvalue)
-        return api.getMyOrders(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ stringvalue)
+        val url = siteUrl(stringvalue)
+        Log.e("MyOrder", url)
+        return api.getMyOrders(url)
     }
     fun getAttributes(stringvalue:String):Single<List<CustomerExtraData>>{
-        Log.e("AttributesApi", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ stringvalue)
-        return api.getAttributes(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ stringvalue)
+        val url = siteUrl(stringvalue)
+        Log.e("AttributesApi", url)
+        return api.getAttributes(url)
     }
     fun getPaymentMethods(stringvalue:String):Single<List<PaymentMethodsResponse>>{
-        Log.e("PaymentOptionApi", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ stringvalue)
-        return api.getPaymentMethods(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+ stringvalue)
+        val url = siteUrl(stringvalue)
+        Log.e("PaymentOptionApi", url)
+        return api.getPaymentMethods(url)
     }
     /**
      * Fixed endpoint with no argument, like getDashboardData below.
